Checkout's payment proof is only tested on the happy path: the user picks an image, crops it, and the order goes out. Nothing checks what happens when the user backs out of the image picker or the crop screen. Those are common real actions, and a slip there could leave checkout crashing, showing a preview with no file behind it, or sending an order without proof. I want a case showing that a cancelled pick or a cancelled crop leaves no proof, that submit still asks for the document without contacting the server, and that a later complete attempt still places the order.

The only test that attaches a payment proof is checkoutOrdersFromAgentWithCroppedPaymentProof. Everything it does happens inline. It taps the camera button and takes the queued request with getNextStartedActivityForResult, then checks that the action is ACTION_GET_CONTENT. It fetches images/proof/receipt.png from the server into picked.png in the cache. It answers the pick with RESULT_OK and a file URI, then takes the crop request and checks it is UCrop.REQUEST_CROP aimed at UCropActivity. Finally it copies the file to the crop's EXTRA_OUTPUT_URI path and answers the crop with RESULT_OK. Every answer in that sequence is a success.

A user can also back out at either step, and no test covers that. Cancelling the picker or the crop screen is ordinary behaviour. Checkout's result handling is the code most likely to assume data is present: a missing resultCode check would show up as a crash on null data, or as a preview standing in for a file that was never written. The refusal test, checkoutRefusesMissingFieldsReceiverGatewayAndProof, only shows that "Upload Document" comes back when no image was ever requested. It says nothing about an image that was requested and then abandoned.

To write the new case without a second copy of eighteen lines of intent plumbing, I first have to break the existing sequence into pieces. I want four helpers. One taps the camera and returns the request, checking the ACTION_GET_CONTENT action as the current test does. One copies the server's receipt into the cache and returns the File. One answers a pick with RESULT_OK and returns the crop request that follows, keeping both checks on REQUEST_CROP and on the UCropActivity class name. One finishes a crop by writing the file to the output URI and returning it. The existing test then uses these in the same order as before, apart from fetching the receipt just before the camera tap instead of just after it. It still keeps its crop request, because its last line builds UCropActivity from crop.intent to prove the recorded intent is complete.

The form filling before the proof is duplicated in the same way. Both the cropped-proof test and cashOnDeliveryNeedsNoProofButServerRefusesAnEmptyCart pick "Salma Begum" from a three-entry merchant spinner. They then pick from a three-entry gateway spinner and type the same name and mobile, with different addresses. The new case needs exactly the same preparation. One helper that takes the gateway label and the address serves all three tests. The comment about the merchant pick having to come before the gateway pick belongs inside that helper, because the helper is now where that order is enforced.

In both older tests, assertions used to sit between the picks and the typing: the account field reading "01711000003", and the preview, bank and account headers being shown or hidden for the chosen gateway. They now come right after the helper call. Those views depend on the gateway only, and typing the name, mobile and address should not touch them. So every check stays and none is loosened. The assertion text and its comments stay as they are.

I considered a separate test for each cancellation, one for the picker and one for the crop. I prefer a single test that walks the whole sequence on one checkout screen: cancel the pick, then cancel the crop, then complete a third attempt. This mirrors what a hesitant user does. It also proves something two separate tests could not: after earlier abandoned requests, the screen still accepts a proof, and the order goes out carrying it.

The first cancellation answers the pick request with RESULT_CANCELED and null data. A real picker gives no Intent when the user backs out, and sending an empty Intent instead would hide the very slip I want to catch. After that, getNextStartedActivityForResult must return null, meaning no crop was started. The preview must not be shown.

The second attempt is answered with RESULT_OK, so the crop request is started and passes the same checks as before. The crop is then answered with RESULT_CANCELED and null data, which is also what the crop screen returns when it is dismissed. The preview must still be hidden. The happy-path test asserts the preview is shown only after a crop succeeds, so it is probably hidden until then; I will confirm this when the test first runs.

Then comes the submit. The pick and crop requests are also in Robolectric's general started-activities queue, so I clear that queue first, as the existing test does before its own submit. Without this, nextStarted() would return a leftover picker intent. After the submit, toast() must read "Upload Document" and nextStarted() must be null. asked("make_order.php") must be false, because the request log must not contain the order script. The refusal test reads the toast straight after performClick, which shows that the check runs synchronously, so reading toast() immediately is safe.

The third attempt goes through cropTo. After it, imagePreView must be shown. The queue is cleared again, and submit must start MlmMainActivity. This final step decodes the cropped URI, so the new test needs the same @Config(shadows = ShadowImageDecoderFd.class) as the existing proof test.

The server-side check uses orders(), which always reads buyer 1004's orders. The newest one must carry "22 Green Road, Dhaka" as ship_address and a non-empty payment_image. I use that address deliberately. It differs from the "House 9, Lake Road, Dhaka" in the cropped-proof test, so the order I read is clearly the one this test placed. The cart holds one of product 1 here, not two, so I do not assert total_price; the other test already pins that value.

Here is what the inputs give. In today's cropped-proof test, the sequence is click, pick with RESULT_OK, crop with RESULT_OK and preview shown. Then comes the submit, an order with mid 1003, gid 3 and total_price 1100, and an empty cart for this device. With the helpers, the same test gives the same values, because the same calls are made, with only the receipt fetch and the gateway checks moved. In the new test, RESULT_CANCELED with null on the pick gives no crop request and no preview. RESULT_CANCELED with null on the crop gives no preview either, and a submit that shows "Upload Document" and never reaches make_order.php. The completed third attempt gives a preview, MlmMainActivity and a stored order with a proof image.

No imports change: File, Files, StandardCopyOption, InputStream, URL, Uri, IntentForResult, UCrop and UCropActivity are already imported and are still used. No name used outside this class changes. The helpers are private and static, like the existing home(), checkout(), spinner() and pick(). The cash-on-delivery test keeps all its checks: orders before and after, "Your cart is empty", the later order with gid 4. Only its two picks and three typings go through the helper.

Finally, the header comment at the top of the class lists what the tests exercise and how setup works. It should now say that proofs go through the picker and crop answers given by hand, and that a cancelled pick or crop must leave checkout asking for the document. Otherwise the comment would understate what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shop screens against the test server: the home drawer and cart button, categories,
- * the wish list heart, product details, adding to the cart, cart editing, checkout, and network
- * failure. Tests open each started intent themselves and pass data through the server, so setup
+ * the wish list heart, product details, adding to the cart, cart editing, checkout, payment proof,
+ * and network failure. Payment proof goes through the picker and crop answers the tests give by
+ * hand, and a cancelled pick or crop must leave checkout still asking for the document.
+ * Tests open each started intent themselves and pass data through the server, so setup
  * goes through home(), signIn(), inCart() and the server's stored records. Checkout needs its
  * spinners filled before a pick. pick() makes a selection fire its listener once, after layout, as
  * a real spinner does. orders() and asked() read the server's records and request log afterwards
@@ -127,6 +129,53 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Fills an order to the agent Salma Begum through the given gateway, up to the proof. */
+    private static void orderToSalma(CheckoutActivity checkout, String gateway, String address) {
+        // The gateway spinner fills only after a merchant is picked, so the two picks must come in
+        // this order.
+        pick(spinner(checkout, R.id.merchantSpinner, 3), "Salma Begum");
+        pick(spinner(checkout, R.id.paymentGatewaySpinner, 3), gateway);
+        type(checkout, R.id.name, "Nasir Hossain");
+        type(checkout, R.id.mobile, "01711000004");
+        type(checkout, R.id.address, address);
+    }
+
+    /** Fetches the server's receipt PNG into the cache, as the file a user would pick. */
+    private static File receipt(CheckoutActivity checkout) throws IOException {
+        File picked = new File(checkout.getCacheDir(), "picked.png");
+        try (InputStream in = new URL(server.url() + "images/proof/receipt.png").openStream()) {
+            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return picked;
+    }
+
+    /** Taps the camera button and returns the image request it starts, an ACTION_GET_CONTENT. */
+    private static IntentForResult askForImage(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.camera).performClick();
+        IntentForResult pickImage = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickImage.intent.getAction());
+        return pickImage;
+    }
+
+    /** Answers the image request with picked and returns the crop request that follows it. */
+    private static IntentForResult answerWith(CheckoutActivity checkout, IntentForResult pickImage, File picked) {
+        shadowOf(checkout).receiveResult(pickImage.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Finishes the crop: writes picked to the crop's output path and returns that URI, which is
+     * decoded through ShadowImageDecoderFd.
+     */
+    private static void cropTo(CheckoutActivity checkout, IntentForResult crop, File picked) throws IOException {
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.copy(picked.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(checkout).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
     private static List<JsonObject> orders() {
         // Reads all orders whose buyer is 1004 from the server on each call, so counts taken
         // before and after a submit can be compared.
@@ -314,34 +363,18 @@
         CheckoutActivity checkout = checkout();
         assertEquals("Order To Agent", checkout.getSupportActionBar().getTitle().toString());
         assertEquals("1100", text(checkout, R.id.totalPrice));
-        // The gateway spinner fills only after a merchant is picked, so the two picks must come in
-        // this order.
-        pick(spinner(checkout, R.id.merchantSpinner, 3), "Salma Begum");
-        pick(spinner(checkout, R.id.paymentGatewaySpinner, 3), "bKash (Salma)");
+        orderToSalma(checkout, "bKash (Salma)", "House 9, Lake Road, Dhaka");
         assertEquals("01711000003", text(checkout, R.id.account));
         assertTrue(shown(checkout, R.id.previewHeader) && !shown(checkout, R.id.bankHeader));
-        type(checkout, R.id.name, "Nasir Hossain");
-        type(checkout, R.id.mobile, "01711000004");
-        type(checkout, R.id.address, "House 9, Lake Road, Dhaka");
-
-        checkout.findViewById(R.id.camera).performClick();
+
         // The camera button asks for an image through ACTION_GET_CONTENT; the test answers with a
         // PNG fetched from the server into the cache.
-        IntentForResult pickImage = shadowOf(checkout).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pickImage.intent.getAction());
-        File picked = new File(checkout.getCacheDir(), "picked.png");
-        try (InputStream in = new URL(server.url() + "images/proof/receipt.png").openStream()) {
-            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(checkout).receiveResult(pickImage.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = receipt(checkout);
+        IntentForResult pickImage = askForImage(checkout);
         // A picked image is sent on to cropping. The test writes the file to the crop's output
-        // path and returns that URI, which is decoded through ShadowImageDecoderFd.
-        IntentForResult crop = shadowOf(checkout).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(picked.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(checkout).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // path and returns that URI.
+        IntentForResult crop = answerWith(checkout, pickImage, picked);
+        cropTo(checkout, crop, picked);
         assertTrue(shown(checkout, R.id.imagePreView));
         // Drops the crop and pick intents still queued, so the next wait finds only what the
         // submit starts.
@@ -364,6 +397,45 @@
         // The recorded crop intent is complete enough for the crop screen to open without
         // finishing at once.
         assertFalse(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get().isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowImageDecoderFd.class)
+    public void cancelledPickOrCropLeavesNoProofUntilAnImageIsCropped() throws IOException {
+        signIn("01711000004");
+        inCart(1, 1);
+        CheckoutActivity checkout = checkout();
+        orderToSalma(checkout, "bKash (Salma)", "22 Green Road, Dhaka");
+        File picked = receipt(checkout);
+
+        // Backing out of the picker returns no data, as a real picker does, so nothing is sent on
+        // to cropping and no preview appears.
+        IntentForResult pickImage = askForImage(checkout);
+        shadowOf(checkout).receiveResult(pickImage.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
+        assertFalse(shown(checkout, R.id.imagePreView));
+
+        // Backing out of the crop screen likewise leaves no preview, and submit still asks for the
+        // document without starting anything or reaching the order script.
+        IntentForResult crop = answerWith(checkout, askForImage(checkout), picked);
+        shadowOf(checkout).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(checkout, R.id.imagePreView));
+        shadowOf(checkout).clearNextStartedActivities();
+        checkout.findViewById(R.id.submit).performClick();
+        assertEquals("Upload Document", toast());
+        assertNull(nextStarted());
+        assertFalse(asked("make_order.php"));
+
+        // A third try that is cropped through is accepted on the same screen, and the order goes
+        // out with its proof and this test's address.
+        cropTo(checkout, answerWith(checkout, askForImage(checkout), picked), picked);
+        assertTrue(shown(checkout, R.id.imagePreView));
+        shadowOf(checkout).clearNextStartedActivities();
+        checkout.findViewById(R.id.submit).performClick();
+        awaitStarted(MlmMainActivity.class);
+        JsonObject order = orders().get(orders().size() - 1);
+        assertEquals("22 Green Road, Dhaka", StandInServer.str(order, "ship_address"));
+        assertNotEquals("", StandInServer.str(order, "payment_image"));
     }
 
     @Test
@@ -436,14 +508,10 @@
     public void cashOnDeliveryNeedsNoProofButServerRefusesAnEmptyCart() {
         signIn("01711000004");
         CheckoutActivity checkout = checkout();
-        pick(spinner(checkout, R.id.merchantSpinner, 3), "Salma Begum");
-        pick(spinner(checkout, R.id.paymentGatewaySpinner, 3), "Cash on delivery");
+        orderToSalma(checkout, "Cash on delivery", "22 Green Road, Dhaka");
         // Cash on delivery hides both the proof preview and the account field, so no image is
         // asked for.
         assertFalse(shown(checkout, R.id.previewHeader) || shown(checkout, R.id.accountHeader));
-        type(checkout, R.id.name, "Nasir Hossain");
-        type(checkout, R.id.mobile, "01711000004");
-        type(checkout, R.id.address, "22 Green Road, Dhaka");
         int before = orders().size();
         checkout.findViewById(R.id.submit).performClick();
         // Nothing was put in the cart, so the server refuses the order and no screen starts.
